When a size check fails, SizeException reports how big the thing was but never how big it was allowed to be, so neither the user nor the catching code can tell how far over it went. Let whoever throws it also supply the limit in bytes. The message should then state the limit after the size, switching to exact byte figures when the limit is under 1024 bytes or the two rounded amounts read the same. Catching code should be able to read the limit and the overshoot, both zero when no limit was given. A limit of zero or less counts as none. Existing throws keep their messages.

The constructor that takes a message and a size builds its text from the message, the formatted size and the system description, and stores the size for getSize. That is everything the exception knows about the failure. A size is only wrong relative to some limit, and the limit appears nowhere: not in the text, not in a field, not in an accessor. Whoever catches it can say that something measured so many bytes, but not what would have been acceptable.

The information probably exists at the point of the throw, because code that rejects an amount has to compare it with something. SizeChecker throws with a message built from sizeMessage and a file name, plus the amount. It could append the limit to the message by hand, but then each thrower would format it differently and catching code would have to parse text to get the number back. The exception already formats the size and keeps the raw value, so the limit belongs beside it, treated the same way.

I add a fifth constructor taking message, size and limit, and leave the two-argument one alone. Its limit field simply stays at zero, which is the value I use for "no limit given". A three-argument call cannot be confused with any existing one- or two-argument call, so current throws resolve as they do today. A limit of zero or less passed explicitly is stored as zero and adds nothing to the text, so callers with an "unlimited" setting do not need a branch of their own.

The formatting needs a small split. formatSize currently puts a leading label from the string table in front of the amount, and that label belongs to the size; repeating it before the limit would read badly. I move the division and the choice between the two units into a helper that returns only the amount, and formatSize calls it after appending its label. The helper has the same divisions, the same m > 9 threshold and the same table entries, so the text for a plain size is unchanged, and a size of zero or less still yields an empty string because that guard stays where it is.

Take a size of 12582912 and a limit of 10485760. Today the text can only carry the 12 with its unit, because the limit has no way in. With the new constructor the same text follows, and then " (limit 10" with the same unit and a closing bracket. The limit reads back as 10485760 and the excess as 2097152.

Rounding is the awkward case. Both divisions truncate, so a size of 10486000 against a limit of 10485760 gives 10 for each, and a message saying that 10 exceeds a limit of 10 is worse than none. When the two amounts come out as the same text, I write " (10486000 of 10485760 bytes allowed)" instead. The same wording covers limits below 1024, which would otherwise be shown as 0 of the smaller unit. Always printing bytes would be simpler, but it is hard to read for large files, where the rounded form is normally enough.

The overshoot is computed on request from the two stored numbers, not kept as a third field that could disagree with them. It is the difference only when there is a limit and the size is above it, and zero otherwise, so a caller never gets a negative figure. Because the subtraction runs only with a positive limit and a larger size, it cannot overflow.

Tests should pin that the two-argument constructor gives the same message as before, with limit and excess both zero; the rounded form; the byte form for equal amounts and for a limit of 500; that limits of 0 and -1 add no text; and an excess of zero when the size equals the limit. Throwers that know their limit can move to the new constructor separately. One thing still to check is whether anything serialises this exception between versions, since a new field may alter its serial form, though that is probably not the case.

@@ -4,6 +4,7 @@
 {
 	
 	private long size;
+	private long limit;
 	
     private static final String[] strings;
 
@@ -46,6 +47,16 @@
         this.size = size;
     }
 
+    /**
+     * Also names the limit that was broken; a limit of zero or less counts as none.
+     */
+    public SizeException(String message, long size, long limit)
+    {
+        super(message + SizeException.formatSize(size) + SizeException.formatLimit(size, limit) + "\n" + SystemInfo.describe());
+        this.size = size;
+        this.limit = Math.max(limit, 0l);
+    }
+
 
    
    public SizeException(String message, Throwable e)
@@ -58,11 +69,9 @@
 		String formatted = "";
 		if (!(bytes <= 0))
 		{
-			long k = bytes / 1024l;
-			long m = k / 1024l;
 			StringBuilder builder = new StringBuilder();
 			builder.append(strings[1]);
-			builder.append((m > 9? m + strings[2] : k + strings[0]));
+			builder.append(formatAmount(bytes));
 			builder.append("");
 			formatted = builder.toString();
 		}
@@ -72,6 +81,40 @@
 	public long getSize() 
 	{
 		return size;
+	}
+
+	// 0 when no limit was given
+	public long getLimit()
+	{
+		return limit;
+	}
+
+	// bytes above the limit, 0 when there is no limit or the size is within it
+	public long getExcess()
+	{
+		return limit > 0 && size > limit ? size - limit : 0;
+	}
+
+	private static String formatAmount(long bytes)
+	{
+		long k = bytes / 1024l;
+		long m = k / 1024l;
+		return m > 9? m + strings[2] : k + strings[0];
+	}
+
+	// falls back to bytes where the rounded amounts would not show the difference
+	private static String formatLimit(long size, long limit)
+	{
+		if (limit <= 0)
+		{
+			return "";
+		}
+		String amount = formatAmount(limit);
+		if (limit < 1024l || amount.equals(formatAmount(size)))
+		{
+			return " (" + size + " of " + limit + " bytes allowed)";
+		}
+		return " (limit " + amount + ")";
 	}
 
     private static char[] toChars(String s)
